Saving a text signature can silently destroy one that was saved earlier. Each PNG gets a random number between 0 and 9999 in its name, and if a file with that name already exists, it is deleted and replaced. The user gets no warning, and anything that still points at the old path now shows different text. Please make every save produce a new file and leave existing signatures untouched, whether or not an ad is shown first. File names should keep their present look, although a number above 9999 is acceptable when needed. The result handed back to the calling screen must keep working as it does today.

Saving happens in three places: after an interstitial closes, in the `else` branch of `adsDisplay` when no ad is ready, and directly in the `btnSave` listener when `adsstatus` is true. All three build the name as `"Signature" + Random().nextInt(10000) + ".png"`, point `file` at that name inside `subDirectory`, and call `delete()` if it already exists. They then write the bitmap and return the path under the `"result"` extra.

The fault is in how a taken name is treated. A random number only makes a clash unlikely, yet the code handles a clash by throwing away the older file, as though it were a leftover. Nothing there suggests that it is one: it is simply an earlier signature that happened to draw the same number.

Clashes are also less rare than 10000 possible names suggest. With 100 saved files, the next save has a 1 in 100 chance of hitting one of them. Over the course of those 100 saves, the chance that at least one clash has already occurred is roughly 39 percent. Someone who signs documents regularly can therefore lose a file without ever seeing a message.

Take a folder that already holds `Signature4821.png` and a draw of 4821. Today the old file is deleted, the new image is written under the same name, and the caller receives that path. Any other holder of the path now gets the new text. With the new code, 4821 is found to be taken, the number moves to 4822, and if that is free the image goes to `Signature4822.png`. The older file is never opened or deleted. If the draw is 17 and `Signature17.png` does not exist, the result is `Signature17.png` both before and after.

There is a second way to lose data in the same lines. The deletion happens before the `FileOutputStream` is opened, so if opening or writing then fails, for instance because storage is full, the old signature is gone and no complete new one replaces it. The exception is only printed. Since the new code never deletes anything, a failed save can at worst leave an incomplete file under a name that was free, and the next save skips over that name.

I considered simply drawing another random number until a free one turns up. That works while the folder is sparse, but it slows down as the folder fills, and it never ends once all 10000 names are in use. Counting upwards from the first draw always ends, because the number may run past 9999. A draw of 9999 with that file present gives `Signature10000.png`, which is still a valid name with the same prefix and extension. A timestamp would also avoid most clashes, but it would change the look of every file name for no further benefit.

I want the search for a free name to exist only once, because three copies of the loop could easily drift apart. The steps right after it, opening the stream, compressing, flushing and closing, are also the same in all three places, so I move them together with the name choice into one private function, `writeSignatureFile`. It returns the `File`, and each place assigns that to `file` before building the intent. The capture from `textLayout` and the handling of the result stay where they are, since they are not part of the problem.

The call goes inside each existing `try` block, so an `IOException` from opening or writing is still caught and printed, and `setResult` and `finish()` are still skipped in that case. Inside the ad callback the function is reached from the anonymous `FullScreenContentCallback`, which can call a private member of the enclosing activity. The behaviour for a missing bitmap stays as it is: if `singatureBitmap` is null, an empty file is still created and its path returned. That is a separate question, so I keep the comment that describes it next to the code.

`SignEditPdf` starts this screen with an intent, and it presumably reads the `"result"` extra as a plain path, so a number with five digits should not matter to it. The extra is still `file.toString()` with `RESULT_OK`. The comment saying that an existing file is deleted and replaced becomes false and has to go, and the file header should say that the image goes into a new file.

A test should place a file with known bytes at the drawn number, save, and check that those bytes are unchanged and that the returned path is a different, existing PNG. It needs control over the random number, or a folder that already holds all names from 0 to 9999. In that second case the save must end and return `Signature10000.png`. All three save paths deserve the check, because the ad path and the direct path are reached in different ways.

@@ -3,7 +3,7 @@
  * handed back to the calling screen as its result. In onCreate the font and size lists are filled,
  * the SignDocuments/TextSign folder is created and the views are bound; the toolbar handlers then
  * change the EditText's typeface, underline, color, size and alignment. On Save, the drawing cache
- * of textLayout is written to a randomly named file and its absolute path is returned as the
+ * of textLayout is written to a new, randomly named file and its absolute path is returned as the
  * "result" extra before the activity finishes. The "status" preference decides whether that save
  * happens at once or only after an interstitial ad via adsDisplay, and whether a banner is loaded
  * at all.
@@ -150,6 +150,30 @@
 
 
     /**
+     * Writes singatureBitmap as a PNG into subDirectory and returns the new file. The name starts
+     * from a random number between 0 and 9999, e.g. Signature4821.png, and the number counts up
+     * until the name is free, so signatures saved earlier are never replaced.
+     */
+    private fun writeSignatureFile(): File {
+        var number = Random().nextInt(10000)
+        var signatureFile = File(subDirectory, "Signature" + number + ".png")
+        while (signatureFile.exists()) {
+            number++
+            signatureFile = File(subDirectory, "Signature" + number + ".png")
+        }
+        val out = FileOutputStream(signatureFile)
+        val bufferedOutputStream = BufferedOutputStream(out)
+        // If the cache returned no bitmap, the stream is still opened and closed, so an empty
+        // file is created and its path is returned anyway.
+        if (singatureBitmap != null) {
+            singatureBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
+        }
+        bufferedOutputStream.flush()
+        bufferedOutputStream.close()
+        return signatureFile
+    }
+
+    /**
      * When an interstitial is ready, the save is deferred until the ad closes, so the activity
      * finishes only after the user leaves the ad. Otherwise a new ad load is started for later and
      * the image is saved immediately.
@@ -179,23 +203,8 @@
                     textLayout!!.setDrawingCacheEnabled(true)
                     textLayout!!.buildDrawingCache()
                     singatureBitmap = textLayout!!.getDrawingCache()
-                    // nextInt(10000) yields 0 to 9999, so the name looks like Signature4821.png;
-                    // an existing file with the same name is deleted and replaced.
-                    val filename = "Signature" + Random().nextInt(10000) + ".png"
-                    file = File(subDirectory, filename)
-                    if (file!!.exists()) {
-                        file!!.delete()
-                    }
                     try {
-                        val out = FileOutputStream(file)
-                        val bufferedOutputStream = BufferedOutputStream(out)
-                        // If the cache returned no bitmap, the stream is still opened and closed,
-                        // so an empty file is created and its path is returned anyway.
-                        if (singatureBitmap != null) {
-                            singatureBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                        }
-                        bufferedOutputStream.flush()
-                        bufferedOutputStream.close()
+                        file = writeSignatureFile()
                         val intent = Intent(this@SignAddText, SignEditPdf::class.java)
                         intent.putExtra("result", file.toString())
                         // The caller receives the absolute PNG path under the "result" extra with
@@ -240,19 +249,8 @@
             textLayout!!.buildDrawingCache()
             singatureBitmap = textLayout!!.getDrawingCache()
 
-            val filename = "Signature" + Random().nextInt(10000) + ".png"
-            file = File(subDirectory, filename)
-            if (file!!.exists()) {
-                file!!.delete()
-            }
             try {
-                val out = FileOutputStream(file)
-                val bufferedOutputStream = BufferedOutputStream(out)
-                if (singatureBitmap != null) {
-                    singatureBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                }
-                bufferedOutputStream.flush()
-                bufferedOutputStream.close()
+                file = writeSignatureFile()
                 val intent = Intent(this@SignAddText, SignEditPdf::class.java)
                 intent.putExtra("result", file.toString())
                 setResult(RESULT_OK, intent)
@@ -418,19 +416,8 @@
                 textLayout!!.setDrawingCacheEnabled(true)
                 textLayout!!.buildDrawingCache()
                 singatureBitmap = textLayout!!.getDrawingCache()
-                val filename = "Signature" + Random().nextInt(10000) + ".png"
-                file = File(subDirectory, filename)
-                if (file!!.exists()) {
-                    file!!.delete()
-                }
                 try {
-                    val out = FileOutputStream(file)
-                    val bufferedOutputStream = BufferedOutputStream(out)
-                    if (singatureBitmap != null) {
-                        singatureBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                    }
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
+                    file = writeSignatureFile()
                     val intent = Intent(this, SignEditPdf::class.java)
                     intent.putExtra("result", file.toString())
                     setResult(RESULT_OK, intent)
